A bulk update on a digest whose offset and length run past the supplied array fails partway, leaving bytes absorbed that were never counted, so continuing gives a wrong hash. Such a call should still throw ArrayIndexOutOfBoundsException but leave the digest exactly as it was.

The bulk update clamps len to zero or more and then starts consuming input straight away, topping up a partially filled block first. Nothing compares offset and length with the size of buffer beforehand, so a bad range only shows itself when some read falls outside the array. By then earlier bytes have already gone in, while bitCount is raised by length only at the very end of the call, which the exception skips. A caller that catches the exception and carries on has a digest whose contents and count disagree.

Take a digest already holding two bytes, so bitCount is 2, and a call with offset 0, len 2 and a one-byte buffer. Today the single byte is placed in the block, the read of index 1 throws, and bitCount is still 2 although three bytes have been taken. With the range checked first, offset 0 is greater than 1 - 2, so the call throws before anything is touched, and the two held bytes and the count of 2 still agree. The same call with a two-byte buffer compares 0 with 2 - 2, passes, and runs as it does now.

I prefer an up-front check to counting bytes inside the loops. Counting as we go would make the number honest, but half of a rejected input would still be mixed into the hash, and undoing that would need a snapshot of whatever a subclass such as MD4Digest keeps. I keep ArrayIndexOutOfBoundsException as the type, so existing handlers still match; only the message differs, now giving the offset, the length and the buffer size.

The check has to leave empty input alone: a zero or negative len reads nothing, so it must pass whatever the offset or buffer is. I compare offset with buffer.length - length because offset + length can overflow an int. A null buffer with a positive length still gives a NullPointerException, now before any state moves. A test should absorb a few bytes, make a failing call, continue with valid input, and expect the same hash as a digest that never saw the bad call, both from a partial block and from an empty one. It should also cover a negative offset and a range ending exactly at the end of the array.

@@ -47,6 +47,8 @@
         int length = Math.max(0, len);
         int start = this.blockPos;
         byte[] buf = this.block;
+        // Must come before any byte is taken, so that a bad range leaves the digest untouched.
+        checkRange(offset, buffer, length);
         // first fill up a partially filled block
         if (start != 0) {
             while (index < length) {
@@ -77,6 +79,22 @@
         // Added once for the whole call, since none of the loops above count bytes; a negative len
         // adds 0.
         this.bitCount += length;
+    }
+
+    /**
+     * Throws if the length bytes starting at offset do not all lie inside buffer. An empty range
+     * reads nothing, so it passes whatever the offset or buffer is.
+     */
+    private static void checkRange(int offset, byte[] buffer, int length) {
+        if (length == 0) {
+            return;
+        }
+        // Subtract rather than add: offset + length can overflow an int.
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                            + ", buffer length " + buffer.length);
+        }
     }
 
     public final void copyFrom(BlockDigest other) {
